Serializing a single RedPacketBean row today also writes the RedPacketRecord it was created from, together with every other row that record holds. The detail screen receives one row through a bundle, so a row from a long list can carry the whole list along, and it fails to serialize if anything in its record cannot be serialized. Serializing a row should write only that row's own values, and all nine must come back unchanged. Creating rows through a record must keep working, as must reading rows that were serialized earlier.

RedPacketBean is declared as a non-static class inside RedPacketRecord and implements Serializable. Each row built with record.new RedPacketBean() therefore holds a hidden reference to its record, and default serialization treats that reference like any other field. The record is Serializable too and holds the two totals, the count and the list of rows, so writing one row walks up to the record and back down into all the others. The comment on the class even states that a row writes its record, but nothing on the row makes use of it.

This matters because RedPacketDetailActivity takes a single RedPacketBean out of a bundle with getSerializable. The screen needs one row, and a bundle that crosses a Binder transaction has a limited size, so the cost should not grow with the length of the list. How often it bites depends on how the rows are made: a JSON parser that skips the constructor probably leaves the hidden reference null, and that still has to be checked. Any row built through a real record is affected regardless.

The obvious cure is to make RedPacketBean static, but that is not open to me. Existing code creates a row with new RedPacketRecordResponse.RedPacketRecord().new RedPacketBean(), and that expression stops compiling once the class is static. Listing the persistent fields in a static ObjectStreamField array does not fit either, since Java before 16 rejects non-constant static members in an inner class. A replacement object made through an empty record would work, but it would still write a pointless record for every row.

So I give the row a private writeObject that uses putFields and names its nine values: time, amount, optype, peername, refsheetid, purval, packqty, bulkqty and status. The hidden reference is still described in the stream, because the class still has it, but I never set it, and putFields writes an unset object field as null. The walk up to the record ends there.

Take a record with three rows whose amounts are 10, 20 and 30, and serialize the second. At present the stream holds the row with 20, the record, its list, and the rows with 10 and 30. With the new method it holds the row with 20 and a null for the record. Or take a record whose rows are a subList of an ArrayList, which is not serializable: writing one of its rows throws NotSerializableException today, while afterwards that row writes cleanly. Writing the record itself still fails in that case, as it should.

Reading needs no counterpart. Default reading matches fields by name, so it fills the nine values and leaves the enclosing reference null. That is harmless, because the public methods are plain getters and setters and none of them reaches for the record. Rows written earlier, with a record inside, still read as before: the declared fields are the same, and a private method does not enter into the class's stream identity. When a whole record is written, its rows simply come back without their back-reference.

The price is that the names now appear as strings. A misspelt or renamed field throws IllegalArgumentException on writing, and a field added later but forgotten in writeObject silently comes back as null or zero. I say so in the method's comment. If the build shrinks or renames code, these field names have to be kept, which the JSON mapping probably requires already. The class comment and the file's opening comment both become false, so they change as well.

A test should build a record with several rows, give one row a distinct non-default value in all nine fields, send it through an object stream and compare every getter. It should also put a list that cannot be serialized on the record and confirm that a single row still goes through, which pins down that the record stays out. A row with null strings is worth including, since putFields has to accept them.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single RedPacketRecord under result, on top of BaseNewResponse. The record carries two
  * double totals, sendt and rebackt, a totalrecord count, and a list of RedPacketBean rows with
- * time, amount, optype, peername, refsheetid, purval, packqty, bulkqty and status. Every method is
- * a plain getter or setter, so nothing computes the totals from the rows or keeps totalrecord
- * equal to rows.size().
+ * time, amount, optype, peername, refsheetid, purval, packqty, bulkqty and status. Every public
+ * method is a plain getter or setter, so nothing computes the totals from the rows or keeps
+ * totalrecord equal to rows.size(). The only other method is the private writeObject of a row,
+ * which keeps the enclosing record out of the serialized row.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,7 +72,9 @@
 
         /**
          * Non-static inner class of RedPacketRecord, so each row is created through an enclosing
-         * record, as in record.new RedPacketBean(), and serializing a row also writes that record.
+         * record, as in record.new RedPacketBean(). Serializing a row writes only its own values,
+         * see writeObject, so a row that has been read back has no enclosing record; code in this
+         * class must not rely on one.
          */
         public class RedPacketBean implements Serializable{
 
@@ -168,6 +173,29 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Writes the row without its enclosing record. Default serialization would follow the
+             * hidden reference to the record and from there write all of its rows. That reference
+             * is not set here, so it goes out as null; the layout is still the default one, which
+             * is why no readObject is needed.
+             *
+             * A field added to this class has to be put here too, otherwise it is read back as
+             * null or zero.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("time", time);
+                fields.put("amount", amount);
+                fields.put("optype", optype);
+                fields.put("peername", peername);
+                fields.put("refsheetid", refsheetid);
+                fields.put("purval", purval);
+                fields.put("packqty", packqty);
+                fields.put("bulkqty", bulkqty);
+                fields.put("status", status);
+                out.writeFields();
+            }
         }
     }
 }
